On the article tags screen, switching quickly between tags, or between a tag and the general list, can leave the wrong articles showing. Whichever response arrives last wins, even if it belongs to a selection the user has already left. The screen should only receive articles for the list requested most recently. Late article lists for an earlier selection should be ignored, and repeated loads of the same list should still arrive.

Both getData and getDataByTag start a request and hand whatever comes back to the activity, through setData and setDataByTag respectively. The only condition on delivery is that the response carries no error. Nothing ties a response to the selection that is current when it lands, so the order of arrival decides what the user sees. The activity asks for a tag with mTags.get(currentTab - 1).getId(), so the tag clearly follows the current tab, and a slow answer for a tab already left ends up under another one.

Suppose getDataByTag("7") is called, then getDataByTag("9"), and the answer for "9" arrives first. Today setDataByTag runs with the articles for "9" and then again with those for "7", although "9" is the tag in use. If the presenter remembers the last requested tag, the value is "9" when the late answer lands, "7" does not match it, and setDataByTag runs only once. The mixed case works the same way: getDataByTag("7") followed by getData resets the remembered tag to null, so the late answer for "7" no longer reaches the activity. In the opposite order, a late general list is held back because the remembered tag is "7".

I considered numbering every request and accepting only the newest. That is too strict for getData, which takes a marker and a size and so probably serves paging: two pages of the general list in flight would cost the user the first one. Comparing the selection instead lets every response for the same list through, as now. Cancelling the earlier subscription would have the same paging problem, and it would also rest on how addSubscription handles subscriptions, which I would rather not depend on for this.

The comparison has to tolerate a null tag id. I let null stand for the general list, so a null id given to getDataByTag still gets its answer as long as no real tag is requested afterwards. The check sits after the error test, so an error response still prints its line even when it is stale. If the newer request fails, the older answer stays ignored, which is right because it belongs to a different selection. The tagId parameter becomes final so that the callback can use it, which makes no difference to callers. The class comment says each success goes to its setter, so it needs to mention the exception.

A test should complete the responses for "7" and "9" in reverse order and expect only the one for "9", cover both directions between a tag and the general list, and confirm that two overlapping getData calls with different markers both deliver. The plain field assumes callbacks run on the same thread as the calls, which is probably so since they touch the activity directly. It still has to be checked that the activity requests the general list again when the user returns to it, because a late one is now discarded.

@@ -1,7 +1,8 @@
 /*
  * Drives the article tags screen with three requests: a list filtered by a params map with marker
  * and size, the list of title tags, and the articles for one tag id. Each success is passed to its
- * own activity setter. For a response with a non-null error, the code only prints a line to
+ * own activity setter, but an article list that no longer matches the last requested tag is
+ * dropped. For a response with a non-null error, the code only prints a line to
  * standard output. It never calls parserFailedMsg, and that method is empty anyway, so the
  * activity is not told. Transport failures and the finish callback are also ignored.
  */
@@ -24,8 +25,23 @@
 
     private ArticleTagsActivity mActivity;
 
+    /**
+     * Tag of the article list requested last, null for the list without a tag.
+     */
+    private String mSelectedTagId;
+
     public ArticleTagsActivityPresenter(ArticleTagsActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Tells whether a response for tagId still belongs to the list requested last.
+     */
+    private boolean isSelectedTag(String tagId) {
+        if(tagId == null){
+            return mSelectedTagId == null;
+        }
+        return tagId.equals(mSelectedTagId);
     }
 
     @Override
@@ -42,6 +58,7 @@
      * params, marker and size are all passed unchanged to findTagsAndLoad.
      */
     public void getData(Map<String,String> params, String marker, int size) {
+        mSelectedTagId = null;
         Observable<ArticleTagsBean> observable = APIService.apiManager.findTagsAndLoad(params,marker,size);
         addSubscription(observable, new ApiCallback<ArticleTagsBean>() {
             @Override
@@ -50,7 +67,8 @@
                     // Error responses stop here with a console print, and the activity receives
                     // nothing.
                     System.out.println("请求失败---------------");
-                }else {
+                }else if(isSelectedTag(null)) {
+                    // Skipped when a tag was requested while this list was loading.
                     mActivity.setData(info);
                 }
             }
@@ -97,14 +115,16 @@
     /**
      * tagId is the only input and is sent to findArticleByTag unchanged.
      */
-    public void getDataByTag(String tagId) {
+    public void getDataByTag(final String tagId) {
+        mSelectedTagId = tagId;
         Observable<ArticlesListBean> observable = APIService.apiManager.findArticleByTag(tagId);
         addSubscription(observable, new ApiCallback<ArticlesListBean>() {
             @Override
             public void onSuccess(ArticlesListBean info) {
                 if(info != null && info.getError() != null){
                     System.out.println("请求失败---------------");
-                }else {
+                }else if(isSelectedTag(tagId)) {
+                    // Skipped when another list was requested while this one was loading.
                     mActivity.setDataByTag(info);
                 }
             }
